The repaid-bills adapter keeps its own copy of each row's data binding by tagging it on the row's root view under an unrelated view id, and the holder reads it back by casting that tag. The binding library already ties every inflated binding to its root view. Rows should use that link instead, so the adapter no longer depends on a borrowed id or an unchecked cast.

Today `getItemView` inflates `R.layout.repaid_item` through `DataBindingUtil.inflate`. When a binding comes back, it stores that binding on the root with `view.setTag(R.id.select_view, binding)`. `RepaidHolder.getBinding` then reads it back with `(RepaidItemBinding) getConvertView().getTag(R.id.select_view)`. This is hand-rolled bookkeeping. The data binding library already records each binding on its root view when it inflates, and `DataBindingUtil.getBinding(View)` returns it. The hand-made tag duplicates that link. It also borrows `R.id.select_view`, an id whose name says nothing about bindings, as a tag key. The explicit cast hides the type relationship that the generic `getBinding` expresses directly.

I want the adapter to rely on the library's own association. `getItemView` then just returns `binding.getRoot()`, or falls back to `super.getItemView(layoutResId, parent)` when inflation yields no binding. That turns the `View view` local and the if/else assignment into an early return and a final return. `RepaidHolder.getBinding` becomes `return DataBindingUtil.getBinding(getConvertView());`. The generic return type is inferred as `RepaidItemBinding`, so no cast is needed. `DataBindingUtil` is already imported, so no new import is required. I considered keeping the tag and only renaming the key to a dedicated id. That still leaves two records of the same fact, and it means adding an id resource for no gain.

The fallback case needs care. Before, a fallback view carried no `select_view` tag, so `getTag` returned null. After, `DataBindingUtil.getBinding` on a view that is not a binding root also returns null. `bindItem` therefore sees the same value it sees today in both paths. Here is one example. A normal row is inflated as a binding, and the holder for that row currently returns the instance stored under `select_view`. With the new lines it returns that same instance through the library's lookup, and `binding.setVariable(67, item)` and `binding.itemContainer` act on it exactly as before. For a fallback view, both versions return null.

One thing is worth checking. Nothing outside this adapter should probably read `R.id.select_view` from these rows, because the tag was only ever written here for the holder's use. If some other code does read it, it would now get null. Three comments describe the old tagging and have to be corrected: the file header, the note inside `getItemView`, and the holder's doc comment.

A test should inflate a row through the adapter and assert two things: that `RepaidHolder.getBinding()` returns the same object as the binding created for that root, and that `bindItem` sets the bill and the click listener on it. A second case should confirm that a holder built on a plain, non-binding view returns null from `getBinding()`.

@@ -1,6 +1,7 @@
 /*
  * Lists repaid bills with the repaid_item data-binding layout, one BillItem per row. getItemView
- * inflates the binding and tags it on the root view, and RepaidHolder reads it back. bindItem then
+ * inflates the binding, and RepaidHolder looks it up from the root view through DataBindingUtil,
+ * which already associates each binding with its root. bindItem then
  * sets the bill on the binding and routes clicks on the item container to a new RepaidClickHandler
  * created from the presenter.
  */
@@ -39,17 +40,13 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // When inflation returns a binding, it is stored under R.id.select_view, the key
-        // getBinding reads; the fallback path stores no tag.
+        // Data binding associates the inflated binding with its root view, where
+        // DataBindingUtil.getBinding finds it again; the fallback view has no binding.
         RepaidItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.repaid_item, parent, false);
-        View view;
         if (binding == null) {
-            view = super.getItemView(layoutResId, parent);
-        } else {
-            view = binding.getRoot();
-            view.setTag(R.id.select_view, binding);
+            return super.getItemView(layoutResId, parent);
         }
-        return view;
+        return binding.getRoot();
     }
 
     protected RepaidHolder createHolder(View view) {
@@ -75,7 +72,7 @@
 
 
 /**
- * Inner holder whose only job is to expose the binding tagged on its convert view.
+ * Inner holder whose only job is to expose the binding attached to its convert view.
  */
 class RepaidHolder extends BaseViewHolder {
 
@@ -84,7 +81,7 @@
     }
 
     public RepaidItemBinding getBinding() {
-        return (RepaidItemBinding) getConvertView().getTag(R.id.select_view);
+        return DataBindingUtil.getBinding(getConvertView());
     }
 }
 }
